When the home screen opens without a network connection it shows the no-internet layout. Connectivity is checked only once, when the view is created, so the user has to leave the screen and come back to ever see the request tabs. Tapping the no-internet layout should check the connection again and, if it is back, build the tabs, the add button and the tour in place.

Today `initializeViewsAndData` decides everything with a single `Utility.isNetworkAvailable(getContext())` call. When that returns false, the no-internet layout is made visible and the content layout and `mFABAddRequest` are hidden. Nothing on the screen reacts afterwards. The pager is never built, `mTabLayout` stays null, and the presenter is never told that views and data are initialized. A user who gets their connection back is stuck looking at the offline layout until the fragment is recreated.

The file already has a single click router. The fragment is a `View.OnClickListener` and `onClick` switches on the view id. So the natural entry point is to register the fragment on `noInternetLayout` and give `R.id.no_internetlayout` its own case. That case calls a small retry method. The method takes the fragment's root view from `getView()`, which is probably the same view that was passed to `initializeViewsAndData`, checks the network again, and, if it is available, runs `initializeViewsAndData` once more.

I could instead pull the online branch out into its own method. But that moves and reindents the whole pager-and-showcase block for no behavioural gain. Re-running `initializeViewsAndData` is cheap: it only repeats `findViewById` lookups and listener registration, and then takes the online branch exactly as a fresh start would. That branch builds the pager, notifies the presenter, swaps the layouts and creates the tour with `counter` still at 0.

There are three edge cases. First, the retry must not run twice. Once the pager exists, `mTabLayout` is non-null, and building a second adapter over the same child fragment manager would duplicate the list fragments. The retry therefore returns early when `mTabLayout != null`, and also when `getView()` is null because the view has already been torn down. Second, if the network is still down the tap simply does nothing, and the offline layout stays as it is. Third, `getPresenter().onViewsAndDataInitialized()` now runs after `onStart` rather than before it in this path. The presenter probably tolerates that, but it still has to be checked. `onDestroy` needs no change, because its null check on the adapter already covers both outcomes.

Example: the screen opens offline, so the no-internet layout shows and `mTabLayout` is null. The user taps it while still offline: `isNetworkAvailable` is false and nothing changes. They reconnect and tap again. Today that tap does nothing at all. With the retry, the four tabs appear, `mFABAddRequest` becomes visible, and the single-shot tour starts on tab 0. A tap on the no-internet layout after the content is showing cannot happen, since that layout is GONE, and the `mTabLayout` guard covers it anyway. A test should pin down that a retry while offline keeps the offline layout, that a retry while online builds exactly one adapter, and that a second retry does not build another. The comments above `initializeViewsAndData` and inside `onClick` both state things that stop being true, so they have to be corrected.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Connectivity is checked only here, when the view is created; when offline the pager is never
-     * built, mTabLayout stays null and no tour is created.
+     * Connectivity is checked here when the view is created, and again each time the user taps the
+     * no-internet layout; while offline the pager is not built, mTabLayout stays null and no tour is
+     * created.
      */
     @Override
     protected void initializeViewsAndData(View view) {
@@ -91,6 +92,7 @@
         mFABAddRequest = view.findViewById(R.id.fab_add_request);
         mFABAddRequest.setOnClickListener(this);
         noInternetLayout = view.findViewById(R.id.no_internetlayout);
+        noInternetLayout.setOnClickListener(this);
         contentLayout = view.findViewById(R.id.content_layout);
         if (Utility.isNetworkAvailable(getContext())) {
             setUpViewPager(view);
@@ -177,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the add button and the tour button use this fragment as their listener, so the view
-        // id tells them apart.
+        // The add button, the tour button and the no-internet layout all use this fragment as their
+        // listener, so the view id tells them apart.
         switch (v.getId()) {
             case R.id.fab_add_request:
                 getPresenter().addRequest();
@@ -186,6 +188,22 @@
             case R.id.showcase_button:
                 moveShowCase();
                 break;
+            case R.id.no_internetlayout:
+                retryConnection();
+                break;
+        }
+    }
+
+    /**
+     * Checks connectivity again after the screen was opened offline and, if the network is back,
+     * builds the pager, button and tour in place. Does nothing once the pager already exists.
+     */
+    private void retryConnection() {
+        View view = getView();
+        if (view == null || mTabLayout != null)
+            return;
+        if (Utility.isNetworkAvailable(getContext())) {
+            initializeViewsAndData(view);
         }
     }
 
